The launcher tests read on-screen text in an outdated and fragile way. They cast every `findViewById` result by hand. They compare expected strings straight against the `CharSequence` that `TextView.getText()` and `Activity.getTitle()` hand back. That passes only while the framework keeps the text as a plain `String`. If the text ever arrives as a spanned or otherwise wrapped sequence, the check fails with a confusing "expected:<Love> but was:<Love>".

Every text check should compare plain strings and read as one short statement. The expected titles and counts must stay exactly as they are.

The test class checks many visible labels: the strip titles, the language and category picker rows, the summary line, the category screen's title and the grid's "Festival" tile. Half of them follow the same two-step idiom. It casts the result of `findViewById` to `TextView` inside a pair of parentheses, calls `getText()`, and passes that `CharSequence` to `assertEquals` next to a `String` literal. The summary line in `chosen()` casts the same way but already calls `toString()`. The category title check compares `category.getTitle()`, which is also a `CharSequence`, and the "Festival" check compares `title.getText()`, both without a cast.

Two things are wrong with this. The first is the casts. `findViewById` on both `Activity` and `View` has been generic for a while, and the file already relies on that in places. `RecyclerView strip = main.findViewById(...)` and `TextView title = Screens.row(grid, 3).findViewById(...)` need no cast at all. The parenthesised casts elsewhere are a leftover style that makes lines like the "Funny" assertion wrap awkwardly and hides what is being compared.

The second problem matters more. `assertEquals("Love", someCharSequence)` resolves to `assertEquals(Object, Object)`, so the check rests on `String.equals` being called with whatever object the `TextView` stores. That holds today only because a plain `setText` with a `String` usually keeps the `String` instance. If an adapter ever sets styled text, or the view applies a transformation or buffer type, `getText()` returns a `SpannedString` or similar. The characters would be identical, but the assertion would fail with a message showing the same word on both sides. `getTitle()` carries the same risk, since the screen sets it from an extra. The tests would then be checking how the text is stored, not what the user sees.

My plan is one small private static helper that takes a parent view and an id, finds the `TextView` through the generic `findViewById`, and returns `getText().toString()`. Every label read then becomes `assertEquals("Hindi", textOf(row, R.id.text_view_item_language))`. That is a `String`-to-`String` comparison, so JUnit picks the `String` path and any failure shows a real difference. `chosen()` stays as it is in behaviour. It still reads `R.id.text_view_chosen` from `main` and returns a `String`, but it loses its inline cast and uses a typed local, in line with the helper. I keep it on `main.findViewById` rather than routing it through the helper with the decor view, because the activity lookup is the direct and obvious one.

I also considered adding `.toString()` at each call site and leaving the casts alone. That fixes the comparison but makes the already long lines longer and keeps the cast noise, so the helper wins. A custom matcher or a Hamcrest assertion would be heavier than the file needs. It only uses plain JUnit asserts, and I don't want to bring in a second assertion style.

`title` in the show-all test cannot go through the helper, because the test clicks it after checking it. There I keep the typed local and compare `title.getText().toString()`. The grid lookup has the same nested-cast problem: `(RecyclerView) ((ViewGroup) all.findViewById(android.R.id.content)).getChildAt(0)`. I split it into a typed `ViewGroup content` local from the generic lookup and a single cast on `getChildAt(0)`. `getChildAt` returns `View`, so that one cast is unavoidable. The comment above it, about `setContentView` putting the `RecyclerView` first under `android.R.id.content`, stays true. The category screen's title check becomes `category.getTitle().toString()`.

The helper takes a `View`, so the file needs an import for `android.view.View`. `Screens.row(...)` is probably declared to return a `View` or a subclass, since the file calls `findViewById` and `performClick` on its result directly. Passing it to the helper should therefore compile as is, though that still has to be checked against `Screens`. `ViewGroup` is still used for the content lookup, so its import stays.

None of the expectations move. The strip still has to report 5 items. Row 0 still has to read "Love". Row 4 still has to contain the show-all layout. The language row at position 2 still reads "Hindi" and the category-select row at position 2 "Funny". The summary stays "Languages: All\nCategory: " before any tap and "Languages: English, Gujarati\nCategory: Love" after the picker taps. The strip tap still expects `CategoryActivity`, id 2 and the title "Sad". The show-all path still expects `AllCategoryActivity`, 4 grid items, and "Festival" with id 4. The null check after the first strip tap and the animation resource checks are untouched. The `assertNotNull` on the show-all layout keeps using `findViewById` directly, because it checks for the presence of a view, not its text.

Two examples. Suppose the category strip's adapter starts binding a bold `SpannableString` for "Love". The present line compares "Love" against a `SpannableString` through `Object.equals`, and the test fails with "expected:<Love> but was:<Love>". With the helper, the `SpannableString` is turned into the `String` "Love" before the comparison, and the assertion passes, which is correct because the user sees "Love". Now suppose a regression binds "Sad" at position 0. Both versions fail, but the new one always hands JUnit two `String`s, and the failure message shows the differing characters instead of two opaque objects.

There is one edge case worth naming. If an id were missing from the row, the helper would throw a `NullPointerException` on `getText()`, just as the present cast-then-call lines do. So a missing view still fails the test loudly, and nothing becomes more permissive. The helper adds no null handling on purpose. A missing label is a real failure, and hiding it behind a default string would loosen the check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,18 @@
 public class MainActivityTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The text shown by the TextView with this id inside {@code parent}, as a plain string, so
+     * assertions compare what the user reads and not how the view happens to store it.
+     */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     private String chosen() {
-        return ((TextView) main.findViewById(R.id.text_view_chosen)).getText().toString();
+        TextView chosen = main.findViewById(R.id.text_view_chosen);
+        return chosen.getText().toString();
     }
 
     @Test
@@ -39,12 +50,12 @@
         RecyclerView strip = main.findViewById(R.id.recycler_view_category_status);
         // Four bundled categories plus the null show-all tile.
         assertEquals(5, strip.getAdapter().getItemCount());
-        assertEquals("Love", ((TextView) Screens.row(strip, 0).findViewById(R.id.text_view_item_category_status)).getText());
+        assertEquals("Love", textOf(Screens.row(strip, 0), R.id.text_view_item_category_status));
         assertNotNull(Screens.row(strip, 4).findViewById(R.id.relative_layout_show_all_categories_all));
-        assertEquals("Hindi", ((TextView) Screens.row(main, R.id.recycler_view_language, 2)
-                .findViewById(R.id.text_view_item_language)).getText());
-        assertEquals("Funny", ((TextView) Screens.row(main, R.id.recycler_view_category_select, 2)
-                .findViewById(R.id.text_view_item_category_item_select)).getText());
+        assertEquals("Hindi", textOf(Screens.row(main, R.id.recycler_view_language, 2),
+                R.id.text_view_item_language));
+        assertEquals("Funny", textOf(Screens.row(main, R.id.recycler_view_category_select, 2),
+                R.id.text_view_item_category_item_select));
         // Before any tap only the catch-all language is selected and no category is, so nothing
         // follows "Category: ".
         assertEquals("Languages: All\nCategory: ", chosen());
@@ -67,7 +78,7 @@
         assertEquals(R.anim.enter, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit, shadowOf(main).getPendingTransitionExitAnimationResourceId());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        assertEquals("Sad", category.getTitle());
+        assertEquals("Sad", category.getTitle().toString());
     }
 
     @Test
@@ -83,10 +94,12 @@
         AllCategoryActivity all = Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
         // AllCategoryActivity passes the RecyclerView itself to setContentView, so it is the first
         // child of android.R.id.content.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) all.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = all.findViewById(android.R.id.content);
+        RecyclerView grid = (RecyclerView) content.getChildAt(0);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Kept as a TextView, not read through textOf, because the test clicks it next.
         TextView title = Screens.row(grid, 3).findViewById(R.id.text_view_item_category);
-        assertEquals("Festival", title.getText());
+        assertEquals("Festival", title.getText().toString());
         Screens.waitForAds();
         title.performClick();
         Screens.waitForAds();
